The info view is reused: screens set a new bundle and call fillContainer again. Several fields do not follow the new bundle. When the crew list is missing or has no matching crew, the previous crew name stays on screen. The same happens with the address when the bundle has no usable first address, and with the duration when it works out to zero or less. The start-time and duration code is also duplicated and roundabout. Each refill should fully reflect the current bundle and order, with no leftovers from the previous one, and show the same times and durations as today.

The view fills itself through a chain of setters that fillContainer calls in order: id, date and time, crew name, address, duration, and finally the attributes row. Both activities that use it create it once and then call setCurrentBundle, setSpecialTransportOrder and fillContainer again whenever the selection changes. So every setter has to leave its view matching the current bundle. Several of them return early or skip a branch without touching the text, and that breaks this.

setWorkNameText returns early when AppSettings has no crews, and it also does nothing when no crew id matches the bundle's crew id. setAddressText returns early for a null or empty address list and skips a null first entry. setDurationText has a comment that says it outright: when both the hour and minute parts are 0, no branch matches and the previous text stays. In all three cases the view keeps showing data from whichever bundle was filled before. That is worse than showing nothing, because it looks correct.

The fix for these is simple. Each path that has nothing to show sets the text to null instead of returning. For the crew name I keep the search loop unchanged and replace the final null check with one setText that gets either the found name or null. Then the "list missing" path and the "no match" path both end up empty. For the address I rewrite the small method so that the empty list and the null first entry each clear the view before returning, while the normal path still builds "street, district" with the same format string.

The duration is the larger part. Today setDurationText resolves a start date string, parses it, converts it through ServerClock with the bundle's time zone, copies it into a second Calendar, adds either minutes or hours, and subtracts the two millisecond values again. The start date cancels out completely. The difference is just the duration. This holds because Calendar.add with HOUR or MINUTE moves the instant by a fixed number of milliseconds, not by wall-clock fields, so DST does not change the result. After the subtraction the code divides by 1000 and 60 to get minutes, then splits them into hours and a remainder, each clamped at 0. All of that equals taking the duration in minutes directly.

So I plan to split the work into small private helpers. One returns the duration in minutes: the order's getDurationMinutes when an order exists and isDurationInMinutes is true, otherwise the bundle's getDurationHours times 60, and 0 without a bundle. That is the same choice the two if blocks make today for increment and incrementField. Another takes a minute count, clamps it at 0, splits it into hours and remainder, and picks the long, hours-only or short resource format exactly as the three branches do now. It returns null when both parts are zero. setDurationText then sets whatever that helper returns, so the zero case clears the text instead of keeping it.

I check that the clamp matches for negative input. Today, −90 minutes gives hoursDiff −1, clamped to 0, and minutesDiff −90 % 60 = −30, clamped to 0, so nothing is shown. Any negative total ends the same way, because the remainder of a negative number is never positive. Clamping the total to 0 first and then splitting gives 0 and 0 as well, so negative and zero durations behave alike. The difference is that both now clear the text, where today they leave the old one.

Two worked examples. A bundle with getDurationHours of 3 and no order in minutes gives 180 minutes, which is 3 hours and 0 minutes. That is the hours-only format, both today and afterwards. An order with isDurationInMinutes and getDurationMinutes of 150 gives 2 hours and 30 minutes in the long format, both today and afterwards. An order reporting 0 minutes today leaves whatever duration the previous bundle showed. Afterwards the view is empty.

The start time itself is still needed by setDateTimeText, and that method repeats the same ten lines that choose between the order's and the bundle's start date and convert it. I move that choice into a helper that returns the start string: the order's when isOrderChanged reports a difference, the bundle's otherwise, and an empty string without a bundle. A second helper parses that string with OrderDateUtils and converts it with ServerClock, using the bundle's time zone or DefaultValues.DEFAULT_TIME_ZONE. setDateTimeText then takes the corrected Calendar from that second helper and formats it as before, so the header text is identical. The duration path no longer parses a date at all. OrderDateUtils.parseIsoCalendar probably copes with any string it gets today, so dropping one call from the duration path should not change what happens for valid data. It does remove one place where an odd start string could matter.

I considered keeping the Calendar arithmetic and only adding an else branch that clears the text. That would fix the stale duration but keep a computation that suggests the start time matters when it does not. It would also leave the duplicated start-date block in two methods. Rewriting around a minute count is shorter, easier to check against the resource formats, and puts the example values in one place, the formatter's comment.

I also considered hiding the duration view with GONE when the result is empty. I decided against it, because visibility already carries meaning here. getViewInitialHeight subtracts getDurationTextCorrection only when isOrderNewAndFree is true, which is exactly when setDurationText sets GONE. Introducing a second reason for GONE would make that height correction wrong. The view therefore stays VISIBLE with empty text. For the same reason I leave the GONE path's early return as it is. The text under a hidden view is not seen, and I do not want to disturb what measureHeight reads there.

Some things stay as they are. setCurrentBundle does not reset specialOrder, because callers set the order separately and possibly in either order, and clearing it there could drop an order they set first. isOrderChanged, isOrderExpired and isUnassignedAndExpired keep their logic. updateAttrsVisibility and the height getters are untouched, and the imports all remain in use. The comments that become false need updating: the class description, the setDurationText description of end time minus start time, the setAddressText and setWorkNameText notes that the text is left unchanged, and the fillContainer note, which should now say that a refill leaves nothing from the previous bundle.

A test should fill the view once with a bundle whose crew, address and three-hour duration are all present, then refill it with a bundle whose crew id matches nothing and whose address list is empty. It should assert that the crew name and address views are empty. It should fill with an order in minutes of 0 after one of 45 and expect empty duration text. It should also pin the formats: 150 minutes gives the long format with 2 and 30, 180 gives the hours-only format with 3, 45 gives the short format with 45, and a bundle duration of 2 hours gives the hours-only format with 2. Finally, it should check that the date header for a changed order still uses the order's start date converted with the bundle's time zone.

@@ -5,7 +5,9 @@
  * without a bundle. The start time is taken from the order when isOrderChanged reports a
  * difference, otherwise from the bundle, and is converted with the bundle's time zone through
  * ServerClock. Crew and order state are read from the shared AppSettings instance. The heights
- * returned by the getters are computed during fillContainer.
+ * returned by the getters are computed during fillContainer. Every fill writes or clears each
+ * text, so a view refilled with another bundle keeps no crew name, address or duration from the
+ * previous one.
  */
 package ru.zenrenix.taxophone.view.view.special_transport_state;
 
@@ -186,6 +188,71 @@
     }
 
     /**
+     * The start date the view shows: the order's when isOrderChanged reports a difference,
+     * otherwise the bundle's, and an empty string without a bundle.
+     */
+    private String resolveStartDate() {
+        if (isOrderChanged() && specialOrder != null) {
+            return specialOrder.getStartDate();
+        } else if (bundle != null) {
+            return bundle.getStartDate();
+        }
+        return "";
+    }
+
+    /**
+     * Parses the resolved start date and converts it with the bundle's time zone, or with the
+     * default time zone without a bundle.
+     */
+    private Calendar resolveCorrectedStartCalendar() {
+        Calendar startDate = OrderDateUtils.parseIsoCalendar(resolveStartDate());
+        return ServerClock.getInstance().toCalendar(
+                startDate.getTime(), bundle != null ? bundle.getTimeZone() : DefaultValues.DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * The work duration in minutes. The order's minutes are used only when an order exists and
+     * reports its duration in minutes; otherwise the bundle's hours are converted, and without a
+     * bundle the result is 0.
+     */
+    private long resolveDurationMinutes() {
+        if (specialOrder != null && specialOrder.isDurationInMinutes()) {
+            return specialOrder.getDurationMinutes();
+        }
+        if (bundle != null) {
+            return bundle.getDurationHours() * 60L;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a number of minutes, counting negative values as 0. Hours with a remainder use the
+     * long format, whole hours the hours-only format and less than an hour the short format, so
+     * 150 gives 2 hours and 30 minutes, 180 gives 3 hours and 45 gives 45 minutes. Returns null
+     * when there is nothing to show.
+     */
+    private String formatDuration(long totalMinutes) {
+        long minutes = Math.max(totalMinutes, 0);
+        long hoursPart = minutes / 60;
+        long minutesPart = minutes % 60;
+
+        if (hoursPart > 0 && minutesPart > 0) {
+            String baseLongDurationFormat =
+                    getResources().getString(R.string.special_transport_state_duration_long);
+            return String.format(baseLongDurationFormat, hoursPart, minutesPart);
+        } else if (hoursPart > 0) {
+            String baseDurationFormat =
+                    getResources().getString(R.string.special_transport_state_duration);
+            return String.format(baseDurationFormat, hoursPart);
+        } else if (minutesPart > 0) {
+            String baseShortDurationFormat =
+                    getResources().getString(R.string.special_transport_state_duration_short);
+            return String.format(baseShortDurationFormat, minutesPart);
+        }
+        return null;
+    }
+
+    /**
      * True only when AppSettings maps this bundle to an empty order list and its start has passed.
      * A bundle missing from the map, or one with orders, gives false.
      */
@@ -227,23 +294,29 @@
 
     /**
      * Only the first address is used. Its departure address, joined with ", ", is followed by its
-     * group name, so "X, 5" and "North" give "X, 5, North". A null or empty list leaves the text
-     * unchanged.
+     * group name, so "X, 5" and "North" give "X, 5, North". A null or empty list, or a null first
+     * address, clears the text, so a refill never keeps the address of an earlier bundle.
      */
     private void setAddressText() {
         if (bundle == null) return;
 
         List<AddressAfterCreating> addresses = bundle.getAddresses();
-        if (addresses == null || addresses.isEmpty()) return;
+        if (addresses == null || addresses.isEmpty()) {
+            addressView.setText(null);
+            return;
+        }
 
         AddressAfterCreating startAddress = addresses.get(0);
-        if (startAddress != null) {
-            String streetAndHome =
-                    startAddress.buildFullAddress(AddressAfterCreating.Direction.DEPARTURE, ", ");
-            String district = startAddress.findGroupName();
-            String address = String.format("%1$s, %2$s", streetAndHome, district);
-            addressView.setText(address);
-        }
+        if (startAddress == null) {
+            addressView.setText(null);
+            return;
+        }
+
+        String streetAndHome =
+                startAddress.buildFullAddress(AddressAfterCreating.Direction.DEPARTURE, ", ");
+        String district = startAddress.findGroupName();
+        String address = String.format("%1$s, %2$s", streetAndHome, district);
+        addressView.setText(address);
     }
 
     /**
@@ -262,8 +335,8 @@
 
     /**
      * For a new order while the crew is free, the duration is hidden with GONE so it takes no
-     * space. Otherwise the end time is the converted start plus the duration, and the difference
-     * is split into hours and minutes.
+     * space, and its text is not touched. Otherwise the duration in minutes is formatted directly,
+     * and a duration of 0 or less clears the text instead of keeping the previous one.
      */
     private void setDurationText() {
         if(isOrderNewAndFree()) {
@@ -273,77 +346,10 @@
 
         durationView.setVisibility(VISIBLE);
 
-        String order;
-        if (isOrderChanged() && specialOrder != null) {
-            order = specialOrder.getStartDate();
-        } else if (bundle != null) {
-            order = bundle.getStartDate();
-        }
-        else { order = ""; }
-
-        Calendar startDate = OrderDateUtils.parseIsoCalendar(order);
-        Calendar correctedDate = ServerClock.getInstance().toCalendar(
-                startDate.getTime(), bundle != null ? bundle.getTimeZone() : DefaultValues.DEFAULT_TIME_ZONE);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(correctedDate.getTimeInMillis());
-
-        // The order's duration is given in minutes, the bundle's in hours
-        int increment;
-        // Minutes are used only when an order exists and reports its duration in minutes.
-        // Otherwise the bundle's hours apply; fillContainer sets the bundle before calling this
-        // method.
-        if(specialOrder != null && specialOrder.isDurationInMinutes()) {
-            increment = specialOrder.getDurationMinutes();
-        } else {
-            increment = bundle.getDurationHours();
-        }
-
-        int incrementField;
-        if(specialOrder != null && specialOrder.isDurationInMinutes()) {
-            incrementField = Calendar.MINUTE;
-        } else {
-            incrementField = Calendar.HOUR;
-        }
-
-        endDate.add(incrementField, increment);
-
-        long startMillis = correctedDate.getTimeInMillis();
-        long endMillis = endDate.getTimeInMillis();
-        long dateDiff = endMillis - startMillis;
-
-        // Example: 150 minutes gives 9,000,000 ms, then 9,000 s and 150 minutes, which splits into
-        // 2 hours and 30 minutes and uses the long format. 180 minutes gives 3 hours and 0
-        // minutes, which uses the hours-only format; 45 minutes uses the short format.
-        dateDiff /= 1000;
-        long minutesDiff = dateDiff / 60;
-
-        long hoursDiff = minutesDiff / 60;
-        // Both parts are clamped so neither goes below 0.
-        hoursDiff = Math.max(hoursDiff, 0);
-        minutesDiff = minutesDiff % 60;
-        minutesDiff = Math.max(minutesDiff, 0);
-
-        String baseDurationFormat =
-                getResources().getString(R.string.special_transport_state_duration);
-        String baseLongDurationFormat =
-                getResources().getString(R.string.special_transport_state_duration_long);
-        String baseShortDurationFormat =
-                getResources().getString(R.string.special_transport_state_duration_short);
-
-        // When both parts are 0, no branch matches and the previous text stays.
-        if(hoursDiff > 0 && minutesDiff > 0) {
-            String normalizedDuration =
-                    String.format(baseLongDurationFormat, hoursDiff, minutesDiff);
-            durationView.setText(normalizedDuration);
-        }
-        else if(hoursDiff > 0 && minutesDiff == 0) {
-            String normalizedDuration = String.format(baseDurationFormat, hoursDiff);
-            durationView.setText(normalizedDuration);
-        }else if(hoursDiff == 0 && minutesDiff > 0){
-            String normalizedDuration = String.format(baseShortDurationFormat, minutesDiff);
-            durationView.setText(normalizedDuration);
-        }
+        // The order's minutes or the bundle's hours, as one count of minutes. When there is
+        // nothing to show, the text is cleared rather than kept from an earlier fill.
+        String normalizedDuration = formatDuration(resolveDurationMinutes());
+        durationView.setText(normalizedDuration);
     }
 
     private void setDateTimeText() {
@@ -354,17 +360,7 @@
             dateTimeView.setVisibility(INVISIBLE);
         }
         else {
-            String order;
-            if (isOrderChanged() && specialOrder != null) {
-                order = specialOrder.getStartDate();
-            } else if (bundle != null) {
-                order = bundle.getStartDate();
-            }
-            else { order = ""; }
-
-            Calendar startDate = OrderDateUtils.parseIsoCalendar(order);
-            Calendar correctedDate = ServerClock.getInstance().toCalendar(
-                    startDate.getTime(), bundle != null ? bundle.getTimeZone() : DefaultValues.DEFAULT_TIME_ZONE);
+            Calendar correctedDate = resolveCorrectedStartCalendar();
 
             // Date and time are formatted separately in the app's locale, as day.month.year and
             // 24-hour hours:minutes. They become the first and second arguments of the header
@@ -391,13 +387,17 @@
 
     /**
      * Searches the crew list in AppSettings for the crew whose id equals the bundle's crew id and
-     * shows its name. With no list or no match, the text is left as it was.
+     * shows its name. With no list or no match, the text is cleared, so a refill never keeps the
+     * crew name of an earlier bundle.
      */
     private void setWorkNameText() {
         if (bundle == null) return;
 
         List<SpecialTransportCrew> orders = AppSettings.getInstance().getCrews();
-        if (orders == null || orders.isEmpty()) return;
+        if (orders == null || orders.isEmpty()) {
+            workNameView.setText(null);
+            return;
+        }
 
         SpecialTransportCrew orderWithSearchedId = null;
         for (SpecialTransportCrew order : orders){
@@ -407,9 +407,7 @@
             }
         }
 
-        if (orderWithSearchedId != null) {
-            workNameView.setText(orderWithSearchedId.getName());
-        }
+        workNameView.setText(orderWithSearchedId != null ? orderWithSearchedId.getName() : null);
     }
 
     /**
@@ -442,7 +440,9 @@
 
     /**
      * updateAttrsVisibility runs last, after the texts and the duration visibility are set, so the
-     * heights it measures include them.
+     * heights it measures include them. Each text setter either writes or clears its view, so
+     * calling this again after setCurrentBundle with another bundle shows nothing of the previous
+     * one.
      */
     @Override
     public void fillContainer() {
